The upload cache keeps a file context and a break token for each upload key, but only ever handles them one at a time. Saving or clearing resume state takes two separate writes, so one can succeed while the other fails. That leaves half a pair behind, which cannot resume anything. There is also no way to drop every stored resume entry at once, for example after a logout or a failed upload session. Resume state should be saved, read and removed as one unit. A half pair should never be handed back as resumable, and all resume entries should be clearable in one step.

Today the class exposes six independent operations for resume state: query, save and remove of a file context under the fc/ prefix, and query, save and remove of a break token under the bo/ prefix. Each one calls getSp itself, builds its own key with DataClassHelper.concat and, for writes, ends with its own editor.commit. Nothing in the class ties the fc/ entry to the bo/ entry of the same uploadKey, even though the prefix comment says they are the two entries for one key.

That separation is the weakness. A resumable upload needs both halves: the file context says where the upload stands, and the break token authorises continuing it. With the current API, a caller who finishes an upload calls removeFileContext and then removeBreakUploadToken. That is two commits and two openings of the preferences file. If the second commit returns false, bo/abc stays behind while fc/abc is gone. After that, queryFileContext("abc") returns null while queryBreakUploadToken("abc") still returns a token. Saving has the same shape: a successful saveFileContext followed by a failed saveBreakUploadToken leaves a context without a token.

Because getSp is rebuilt on every call from PushInfo.getId, Build.MODEL and SdkCore.getConfigKey, two consecutive calls can even land in different preferences files if the push id or config key changes between them. One half would then be written to one file and the other half to another. Doing both halves through a single getSp call and a single editor removes that gap as well.

So I want pair-level operations. saveResumeState takes the uploadKey, the context string and the UploadToken. It writes both entries through one editor and finishes with one commit, so SharedPreferences applies them together or not at all. removeResumeState removes both keys in one commit. queryResumeState reads both values from the same SharedPreferences instance and returns them together, or returns nothing.

Returning two values needs a small holder, so I add a public static nested ResumeState with a file context and an UploadToken and plain getters. I considered returning only the token and letting the caller query the context separately. That reintroduces exactly the split I am trying to remove, and the two reads could again hit different files.

For queryResumeState, the interesting case is a half pair. If only one of fc/abc and bo/abc exists, or the stored token fails to deserialize, the state cannot resume the upload. Handing back either half would mislead the caller. I return null and drop whatever is left in one commit, so the next upload attempt starts clean instead of finding the same orphan every time. The result of that cleanup commit is only logged, since the method's answer, that nothing is resumable, is the same either way. When neither entry exists, it simply logs "not found" and returns null, like the existing query methods do.

For saveResumeState I reject incomplete input. A null context or null token returns false without touching storage, because writing half a pair is the thing I am preventing. I also serialize the token first and refuse to write if UploadToken.serialize gives null. I do not know for certain how serialize behaves on every token, and a null there would silently turn the putString into a removal of bo/abc. The single-entry saveFileContext keeps its existing behaviour, where a null context acts as a removal; I am not changing any existing method's results.

The third gap is bulk cleanup. Nothing today can remove all resume entries; callers would need to know every uploadKey. clearAllResumeStates walks getSp().getAll().keySet(), removes every key that starts with PREFIX_FILE_CONTEXT or PREFIX_BREAK_TOKEN, and commits once. If nothing matches, it returns true without committing, since there is nothing to fail. The scene token entries built as sceneKey + "_tokens_" + expireTime are left alone, because they are not resume state and clearTokens already handles them. One edge case is a sceneKey that itself begins with fc/ or bo/: its token entry would also be removed. That is probably not a real scene name, and I note it in the method's comment rather than guard against it.

To make sure the pair methods and the single-entry methods always agree on key names, I pull the two concat expressions into private static helpers, fileContextKey and breakTokenKey. I route the six existing methods through them as well. The resulting strings are identical: fileContextKey("abc") is still DataClassHelper.concat("fc/", "abc"), so stored data written before this change is found exactly as before. No stored format changes, and clearTokens, saveTokens and queryTokens are untouched.

Here are two concrete inputs. Suppose only bo/abc is stored. Today queryFileContext("abc") returns null, queryBreakUploadToken("abc") returns a token, and the caller has to notice the mismatch itself. With the new lines, queryResumeState("abc") finds context null and serialized non-null, removes both keys in one commit, and returns null. A following queryBreakUploadToken("abc") then also returns null. Now suppose saveResumeState("abc", "ctx", token) is called. The new code writes fc/abc = "ctx" and bo/abc = serialize(token) in one commit. queryResumeState("abc") then returns a ResumeState whose getFileContext is "ctx" and whose getUploadToken is the deserialized token.

The empty-key handling follows the existing pattern. An empty or null uploadKey logs an error and returns false, or null for the query, without opening preferences. clearAllResumeStates takes no key, so it has no such check.

I also update the class comment to describe the pair operations and the bulk clear. I extend the prefix comment to say that the prefixes are how clearAllResumeStates recognises resume entries, so a future prefix change does not silently break it.

A test should pin down several things. A save followed by a query round-trips both halves. A half pair, seeded with saveFileContext alone, makes queryResumeState return null and leaves both single queries returning null afterwards. removeResumeState clears both entries. saveResumeState with a null token returns false and writes nothing. clearAllResumeStates removes fc/ and bo/ entries but leaves a saveTokens entry such as chat_tokens_3600 readable through queryTokens. A last test should confirm that data saved through the old single-entry methods is still read by the new query, which proves the key helpers produce the same strings.

@@ -1,6 +1,9 @@
 /*
  * Persists per-upload resume state in SharedPreferences: a file context string and a serialized
- * UploadToken keyed by upload key, plus token strings keyed by scene and expiry. Every call
+ * UploadToken keyed by upload key, plus token strings keyed by scene and expiry. The two halves of
+ * the resume state can be handled one at a time or as a pair through saveResumeState,
+ * queryResumeState and removeResumeState, which touch both entries in a single commit;
+ * clearAllResumeStates drops every resume entry at once. Every call
  * reopens the preferences file through getSp, whose name depends on the push id, device model and
  * config key, so entries are scoped to that combination. Writes use commit, so each save or remove
  * blocks until the outcome is known and returns it.
@@ -24,13 +27,22 @@
 
     /**
      * These prefixes keep a file context and a break token for the same uploadKey in separate
-     * entries, so the two entries for key k differ only by fc/ versus bo/.
+     * entries, so the two entries for key k differ only by fc/ versus bo/. clearAllResumeStates
+     * recognises resume entries by these prefixes.
      */
     private static final String PREFIX_FILE_CONTEXT = "fc/";
 
     private static final String PREFIX_BREAK_TOKEN = "bo/";
 
     private static final String SEPARATOR = "_";
+
+    private static String fileContextKey(String uploadKey) {
+        return DataClassHelper.concat(PREFIX_FILE_CONTEXT, uploadKey);
+    }
+
+    private static String breakTokenKey(String uploadKey) {
+        return DataClassHelper.concat(PREFIX_BREAK_TOKEN, uploadKey);
+    }
 
     /**
      * Rebuilt on each call rather than cached, so a changed push id or config key switches to a
@@ -52,7 +64,7 @@
             NimLog.e(TAG, "queryFileContext: uploadKey is empty, skip operation");
             return null;
         }
-        String key = DataClassHelper.concat(PREFIX_FILE_CONTEXT, uploadKey);
+        String key = fileContextKey(uploadKey);
         String value = getSp().getString(key, null);
         NimLog.d(TAG, "queryFileContext: uploadKey=" + uploadKey + ", result=" + (value != null ? "found" : "not found"));
         return value;
@@ -63,7 +75,7 @@
             NimLog.e(TAG, "saveFileContext: uploadKey is empty, skip operation");
             return false;
         }
-        String key = DataClassHelper.concat(PREFIX_FILE_CONTEXT, uploadKey);
+        String key = fileContextKey(uploadKey);
         NimLog.d(TAG, "saveFileContext: uploadKey=" + uploadKey + ", context=" + (context != null ? "non-null" : "null"));
         SharedPreferences.Editor editor = getSp().edit();
         // A null context acts as a removal, since SharedPreferences treats putString with null
@@ -81,7 +93,7 @@
             NimLog.e(TAG, "removeFileContext: uploadKey is empty, skip operation");
             return false;
         }
-        String key = DataClassHelper.concat(PREFIX_FILE_CONTEXT, uploadKey);
+        String key = fileContextKey(uploadKey);
         NimLog.d(TAG, "removeFileContext: uploadKey=" + uploadKey);
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(key);
@@ -99,7 +111,7 @@
             NimLog.e(TAG, "saveBreakUploadToken: uploadKey is empty, skip operation");
             return false;
         }
-        String key = DataClassHelper.concat(PREFIX_BREAK_TOKEN, uploadKey);
+        String key = breakTokenKey(uploadKey);
         String serialized = UploadToken.serialize(uploadToken);
         NimLog.d(TAG, "saveBreakUploadToken: uploadKey=" + uploadKey + ", token=" + (uploadToken != null ? "non-null" : "null"));
         SharedPreferences.Editor editor = getSp().edit();
@@ -114,7 +126,7 @@
             NimLog.e(TAG, "queryBreakUploadToken: uploadKey is empty, skip operation");
             return null;
         }
-        String key = DataClassHelper.concat(PREFIX_BREAK_TOKEN, uploadKey);
+        String key = breakTokenKey(uploadKey);
         String value = getSp().getString(key, null);
         // Deserialization runs only when an entry exists; an absent key yields null.
         UploadToken token = value != null ? UploadToken.deserialize(value) : null;
@@ -127,12 +139,131 @@
             NimLog.e(TAG, "removeBreakUploadToken: uploadKey is empty, skip operation");
             return false;
         }
-        String key = DataClassHelper.concat(PREFIX_BREAK_TOKEN, uploadKey);
+        String key = breakTokenKey(uploadKey);
         NimLog.d(TAG, "removeBreakUploadToken: uploadKey=" + uploadKey);
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(key);
         boolean committed = editor.commit();
         NimLog.d(TAG, "removeBreakUploadToken: commit result=" + committed);
+        return committed;
+    }
+
+    /**
+     * Resume state for one upload: the file context and the break token stored for the same
+     * uploadKey. Both halves are needed to continue an upload, so they are read and written
+     * together.
+     */
+    public static class ResumeState {
+
+        private final String fileContext;
+
+        private final UploadToken uploadToken;
+
+        public ResumeState(String fileContext, UploadToken uploadToken) {
+            this.fileContext = fileContext;
+            this.uploadToken = uploadToken;
+        }
+
+        public String getFileContext() {
+            return fileContext;
+        }
+
+        public UploadToken getUploadToken() {
+            return uploadToken;
+        }
+    }
+
+    /**
+     * Writes the file context and the break token in one commit, so either both entries are stored
+     * or neither is. A null context, a null token or a token that does not serialize is rejected,
+     * since half a pair cannot resume an upload.
+     */
+    public boolean saveResumeState(String uploadKey, String context, UploadToken uploadToken) {
+        if (TextUtils.isEmpty(uploadKey)) {
+            NimLog.e(TAG, "saveResumeState: uploadKey is empty, skip operation");
+            return false;
+        }
+        String serialized = uploadToken != null ? UploadToken.serialize(uploadToken) : null;
+        if (context == null || serialized == null) {
+            NimLog.e(TAG, "saveResumeState: uploadKey=" + uploadKey + ", context=" + (context != null ? "non-null" : "null") + ", token=" + (serialized != null ? "non-null" : "null") + ", incomplete state, skip operation");
+            return false;
+        }
+        NimLog.d(TAG, "saveResumeState: uploadKey=" + uploadKey);
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putString(fileContextKey(uploadKey), context);
+        editor.putString(breakTokenKey(uploadKey), serialized);
+        boolean committed = editor.commit();
+        NimLog.d(TAG, "saveResumeState: commit result=" + committed);
+        return committed;
+    }
+
+    /**
+     * Returns both halves read from the same preferences file, or null. When only one half is
+     * stored, or the token does not deserialize, the leftover entries are dropped and null is
+     * returned so the next attempt starts clean.
+     */
+    public ResumeState queryResumeState(String uploadKey) {
+        if (TextUtils.isEmpty(uploadKey)) {
+            NimLog.e(TAG, "queryResumeState: uploadKey is empty, skip operation");
+            return null;
+        }
+        SharedPreferences sp = getSp();
+        String contextKey = fileContextKey(uploadKey);
+        String tokenKey = breakTokenKey(uploadKey);
+        String context = sp.getString(contextKey, null);
+        String serialized = sp.getString(tokenKey, null);
+        UploadToken token = serialized != null ? UploadToken.deserialize(serialized) : null;
+        if (context != null && token != null) {
+            NimLog.d(TAG, "queryResumeState: uploadKey=" + uploadKey + ", result=found");
+            return new ResumeState(context, token);
+        }
+        if (context != null || serialized != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(contextKey);
+            editor.remove(tokenKey);
+            boolean committed = editor.commit();
+            NimLog.d(TAG, "queryResumeState: uploadKey=" + uploadKey + ", incomplete state dropped, commit result=" + committed);
+        } else {
+            NimLog.d(TAG, "queryResumeState: uploadKey=" + uploadKey + ", result=not found");
+        }
+        return null;
+    }
+
+    public boolean removeResumeState(String uploadKey) {
+        if (TextUtils.isEmpty(uploadKey)) {
+            NimLog.e(TAG, "removeResumeState: uploadKey is empty, skip operation");
+            return false;
+        }
+        NimLog.d(TAG, "removeResumeState: uploadKey=" + uploadKey);
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(fileContextKey(uploadKey));
+        editor.remove(breakTokenKey(uploadKey));
+        boolean committed = editor.commit();
+        NimLog.d(TAG, "removeResumeState: commit result=" + committed);
+        return committed;
+    }
+
+    /**
+     * Removes every file context and break token entry in one commit. Scene token entries are kept,
+     * unless their sceneKey itself starts with one of the resume prefixes. Returns true without
+     * writing when there is nothing to remove.
+     */
+    public boolean clearAllResumeStates() {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREFIX_FILE_CONTEXT) || key.startsWith(PREFIX_BREAK_TOKEN)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count == 0) {
+            NimLog.d(TAG, "clearAllResumeStates: nothing to remove");
+            return true;
+        }
+        boolean committed = editor.commit();
+        NimLog.d(TAG, "clearAllResumeStates: removed=" + count + ", commit result=" + committed);
         return committed;
     }
 
